In the user profile activity list, a recent entry shows only a rounded age, such as a number of minutes or hours. The reader has no way to learn when the activity really happened. Let a tap on such a relative date switch it to the exact date and time, and a second tap switch it back. A tap there then no longer opens the issue; the rest of the cell still does. Entries that already show an absolute date keep their present text and tap behaviour. Whenever a cell is filled with an entry, it starts with the normal date text.

The date in this cell is decided once, while an activity is being bound. If the elapsed minutes are between 1 and 59, the view gets a quantity string with the minute count. If that fails and the elapsed hours are between 1 and 23, it gets one with the hour count. Everything else gets the output of getDateFormat for the creation timestamp. Each branch writes straight into _dateTextView and nothing about the choice is kept afterwards.

The consequence is that the timestamp is lost to the reader exactly when the entry is recent. The age comes from integer division, so anything from two hours to just short of three reads as the same 2. The precise moment is known at bind time, but the cell neither shows it nor remembers it, so there is nothing a later tap could bring up. The need is therefore twofold: keep the moment and the relative label, and give the reader a way to move between them.

I put the switch on the date itself. The cell already has an arrow button that toggles the extra text, so a tap on a part of the cell that changes that part fits what is there. A long press on the date looks tempting because it seems to leave the ordinary tap alone, but a long-clickable TextView also consumes touches, so a short tap on it would still not reach the cell. Showing both texts at once would need more room on the date line, and the layout probably was not designed for that.

The exact form has to carry the time as well as the date. For an entry less than a day old the date alone says little more than today or yesterday, which the label already suggests. I reuse getDateFormat for the day, so it reads like the dates on older entries, and take the time from android.text.format.DateFormat.getTimeFormat, which follows the device's 12-hour or 24-hour preference. A hard-coded time pattern would ignore that preference, and a new string resource would reach beyond this class for what is just a space between two formatted values.

Clickability needs care. Calling setOnClickListener makes a view clickable, and a clickable child takes the touch before its parent sees it. For a relative date that is the intended trade: the tap switches the text instead of opening the issue. For an absolute date it would be a plain loss, since the tap would do nothing useful and the detail screen would stay shut. So the date view is clickable only while a relative label exists. I also switch clickability off right after registering the listener, which covers a cell that has not been bound yet and has no date to format.

For state I keep three fields: the creation Date, the relative label, and whether the exact form is showing. The label is null when the absolute date is used, and that one value decides both the text and the clickability. I considered recomputing the age on every tap, but the present label is already fixed from one bind to the next, and recomputing could turn a tap back into a different text or push the entry past the 24-hour limit midway. Returning to the same label is easier to follow. The bounds of the two checks stay exactly as they are.

Recycling matters too. UserProfileDetailView wraps this cell in a generic view holder, so one instance probably serves many activities as the list scrolls. If the exact form survived a rebind, a different entry would come up already switched. Every bind with an activity therefore ends by asking for the normal form, and the null label in the absolute branch clears whatever an earlier entry left behind.

Take an entry created on 14 March at 09:05 and bound at 11:35. The elapsed minutes are 150, so the first check fails; the elapsed hours are 2, so today the view holds the hour string with 2 and stays that way. With the change the same string appears at first, a tap replaces it with the formatted date followed by 09:05 on a device set to 24 hours, and another tap restores the hour string.

Now take an entry that is 30 seconds old. Both quotients are 0, both checks fail, and today the view shows the absolute date. It will show the same text afterwards, without a time, and because the label is null the date view is not clickable, so the tap goes on to the cell. The same holds for entries of 24 hours or more.

A test should bind an entry a few hours old, click the date twice and compare the three texts. It should then bind an old entry to the same view and check that the date is absolute and not clickable, and rebind a recent one after leaving the exact form showing, expecting the relative label. The class comment speaks of two click handlers and a tap on the whole cell, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one user-activity entry: a sentence with bold key words and a tinted icon chosen by the
  * activity type, an extra text that can be expanded, and a relative or absolute date. Every
- * constructor inflates the layout and sets up two click handlers. The arrow button toggles the
- * extra text. A tap on the whole cell opens a detail screen for the issue id stored by the last
+ * constructor inflates the layout and sets up three click handlers. The arrow button toggles the
+ * extra text. A tap on a relative date switches it to the exact date and time, and back. A tap on
+ * the rest of the cell opens a detail screen for the issue id stored by the last
  * updateView, if one was stored. The absolute date format is a single static instance that all
  * cells share.
  */
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +53,13 @@
      * cell does nothing.
      */
     private String _issueId;
+    private Date _createdAt;
+    /**
+     * Set by updateView. It is null while the cell shows an absolute date, which has no other form
+     * to switch to.
+     */
+    private String _relativeDateText;
+    private boolean _exactDateShown;
 
     public UserProfileCellViewActivity(final Context context)
     {
@@ -92,6 +101,17 @@
                 setTextViewExpanded(_moreContentTextView.getVisibility() != View.VISIBLE);
             }
         });
+
+        _dateTextView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                setExactDateShown(!_exactDateShown);
+            }
+        });
+        // Registering the listener made the view clickable, but there is no date to switch yet.
+        _dateTextView.setClickable(false);
 
         setOnClickListener(new OnClickListener()
         {
@@ -186,18 +206,45 @@
             long diffMinutes = (currentTimeStamp - userActivityTimeStamp) / 60;
             if (diffMinutes > 0 && diffMinutes < 60)
             {
-                _dateTextView.setText(getResources().getQuantityString(R.plurals.fanga_minute_ago, (int) diffMinutes, diffMinutes));
+                _relativeDateText = getResources().getQuantityString(R.plurals.fanga_minute_ago, (int) diffMinutes, diffMinutes);
             }
             else if (diffHours > 0 && diffHours < 24)
             {
-                _dateTextView.setText(getResources().getQuantityString(R.plurals.fanga_hour_ago, (int) diffHours, diffHours));
+                _relativeDateText = getResources().getQuantityString(R.plurals.fanga_hour_ago, (int) diffHours, diffHours);
             }
             else
             {
-                _dateTextView.setText(getDateFormat().format(getDateFromTimestamp(userActivityTimeStamp)));
-            }
-        }
-
+                _relativeDateText = null;
+            }
+            _createdAt = getDateFromTimestamp(userActivityTimeStamp);
+            // A reused cell must not keep the exact form chosen for an earlier activity.
+            setExactDateShown(false);
+        }
+
+    }
+
+    /**
+     * Chooses between the relative date and the exact date and time. Without a relative date, the
+     * absolute date is shown in both cases.
+     */
+    private void setExactDateShown(boolean exactDateShown)
+    {
+        _exactDateShown = exactDateShown;
+        if (_relativeDateText == null)
+        {
+            _dateTextView.setText(getDateFormat().format(_createdAt));
+        }
+        else if (exactDateShown)
+        {
+            String time = DateFormat.getTimeFormat(getContext()).format(_createdAt);
+            _dateTextView.setText(getDateFormat().format(_createdAt) + " " + time);
+        }
+        else
+        {
+            _dateTextView.setText(_relativeDateText);
+        }
+        // A clickable date keeps the tap from the cell, so it is clickable only if it can switch.
+        _dateTextView.setClickable(_relativeDateText != null);
     }
 
     private void setTextViewExpanded(boolean expanded)
